The raw-file sink decides whether an existing file belongs to it with loose substring checks. It accepts any name that contains "lighterapp" and the normalized address anywhere. A sensor sink therefore claims a questionnaire file for the same id, and names with extra suffixes or missing parts also pass. The sink should recognise exactly the files it would name itself: same address, same data type, the ".raw" ending, and a well-formed start time, with any start time allowed. This keeps one kind of download from picking up, or being confused with, another.

Today `isFileName` returns true when the name is non-empty, contains `JOURNAL_FILENAME_MIDDLE` and contains `mAddress`. Its comment states the consequence openly: the match holds "regardless of its start time or data type". Ignoring the start time is right, since the sink has to find its files whatever moment they were started. Ignoring the data type is not. The same class serves at least two kinds of download. The collect controller builds it with the default type "sen". The questionnaire sender builds it with "ans" and an install id in the address slot. A sink only owns files that carry its own type.

The substring approach is also weaker than it looks. Nothing ties "lighterapp" or the address to a position. The ".raw" extension and the "unknown" segment are never checked. "20240102_030405_lighterapp_aabbccddeeff_unknown_sen.raw.tmp" is accepted, and so is any name that embeds these two tokens in an unrelated layout. If the address is short, as an install id may be, it can even turn up by chance inside the timestamp digits. The base class probably relies on `isFileName` to find the files it manages, so every false positive is a file it may treat as its own.

Take a sink for "AA:BB:CC:DD:EE:FF" with type "sen". Given "20240102_030405_lighterapp_aabbccddeeff_unknown_ans.raw", the present lines answer true, because both tokens are present. With the new lines the answer is false, because the name does not end in "_lighterapp_aabbccddeeff_unknown_sen.raw". Given "20240102_030405_lighterapp_aabbccddeeff_unknown_sen.raw", both versions answer true.

The cleanest rule is the inverse of `formatFileName`. A name produced by this sink is the printed start time followed by a tail that depends only on the address and the data type. I split the format into a tail format, "_%s_%s_unknown_%s.raw". `JOURNAL_FILENAME_FMT` stays as "%s" plus that tail, so it keeps exactly its current value, "%s_%s_%s_unknown_%s.raw". `formatFileName` is left alone and produces the same names as before, so nothing stored on disk or sent elsewhere changes shape. The tail is formatted once in the constructor, after `mAddress` and `mDataType` are set, and kept in a final field. Both are fixed for the sink's lifetime, so there is no reason to rebuild it on every check.

`isFileName` then takes the last path segment of the given name, using `java.io.File` so that a bare name and a full path behave alike. That needs a new import. The present `contains` checks happen to accept paths, and I don't want to lose that. The segment must end with the tail, and whatever comes before the tail must parse as a start time in the `JOURNAL_DATE_FORMAT` pattern. I parse with `parseLocalDateTime` rather than `parseDateTime`. A file named in one time zone and checked in another could otherwise hit a daylight-saving gap and be rejected for a time that was perfectly valid when it was printed. Parsing failures come back as `IllegalArgumentException`, which the helper turns into false. The parser has to consume the whole text, so a stray prefix such as "x20240102_030405" fails.

I considered two lighter fixes the code suggests. One is to add a third `contains(mDataType)`. That would still accept misplaced tokens, and a short type such as "sen" could occur by chance in other parts of the name. The other is to build a full expected name and compare for equality. That only works once `start` has fixed the time, and the base class probably asks about files left from earlier runs whose times are unknown. Anchoring on the tail and validating the time prefix covers both concerns.

Edge cases: null and empty names still return false before any work. A name that is exactly the tail, with no time, leaves an empty prefix, and the helper rejects the empty prefix before trying to parse it. If the data type was passed as null, the tail contains "null", just as `formatFileName` writes "null" into the name, so the sink still recognises its own files. An address containing underscores, such as some install id, is harmless, because the whole tail is compared literally rather than split on separators.

Callers notice a narrower `isFileName`. It now rejects files of another data type and names that don't follow the layout exactly. That is the intended difference. Construction, `start`, `getFileName`, `getProgress` and the produced file names stay exactly as they are, so the controller and the questionnaire sender compile and behave the same on the naming side. The comment on `isFileName` has to be rewritten, because it currently promises a match regardless of data type. The comment in `start` about the name's form remains true.

A test should pin down four results. For a "sen" sink on "AA:BB:CC:DD:EE:FF", the name produced by `start` for any time is accepted, and the same name with that path prepended is accepted too. The same name with "ans" or with a trailing ".tmp" is rejected. A name whose time part is malformed, such as "2024010_030405" or "20241302_030405", is rejected. An "ans" sink does not accept the "sen" sink's file for the same id.

@@ -6,6 +6,8 @@
 package com.lanvalio.bic.lighter.bluetooth;
 
 import com.lanvalio.bic.lighter.data.DataSink;
+
+import java.io.File;
 
 import javax.annotation.Nonnull;
 
@@ -18,7 +20,9 @@
 
     private static final DateTimeFormatter JOURNAL_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd_HHmmss");
     private static final String JOURNAL_FILENAME_MIDDLE = "lighterapp";
-    private static final String JOURNAL_FILENAME_FMT = "%s_%s_%s_unknown_%s.raw";
+    // Everything after the start time; a full name is the printed time followed by this tail.
+    private static final String JOURNAL_FILENAME_TAIL_FMT = "_%s_%s_unknown_%s.raw";
+    private static final String JOURNAL_FILENAME_FMT = "%s" + JOURNAL_FILENAME_TAIL_FMT;
 
     private String mFileName;
     private final String mDataType;
@@ -26,6 +30,7 @@
     private int mSamplesCount;
     private int mMetaDataSize;
     private final String mAddress;
+    private final String mFileNameTail;
 
     public LighterDataSink(@Nonnull final String address) {
         this(address, "sen");
@@ -42,6 +47,8 @@
         // for use in file names and matching.
         mAddress = address.replace(":", "").toLowerCase();
         mDataType = dataType;
+        // Every file this sink writes ends with the same tail, whatever its start time.
+        mFileNameTail = String.format(JOURNAL_FILENAME_TAIL_FMT, JOURNAL_FILENAME_MIDDLE, mAddress, mDataType);
     }
 
     //region BUILDER
@@ -84,8 +91,13 @@
 
     @Override
     public boolean isFileName(final String filename) {
-        // Matches any file for this address, regardless of its start time or data type.
-        return (filename != null) && !filename.isEmpty() && filename.contains(JOURNAL_FILENAME_MIDDLE) && filename.contains(mAddress);
+        // Matches only names this sink would produce itself: the same address and data type with
+        // any start time. Only the last path segment is checked, and the part before the tail has
+        // to parse as a yyyyMMdd_HHmmss start time.
+        if ((filename == null) || filename.isEmpty()) return false;
+        final String name = new File(filename).getName();
+        if (!name.endsWith(mFileNameTail)) return false;
+        return isJournalTime(name.substring(0, name.length() - mFileNameTail.length()));
     }
     //endregion
 
@@ -93,4 +105,15 @@
         return String.format(JOURNAL_FILENAME_FMT, JOURNAL_DATE_FORMAT.print(startTime),
                 JOURNAL_FILENAME_MIDDLE, address, mDataType);
     }
+
+    private static boolean isJournalTime(final String text) {
+        if (text.isEmpty()) return false;
+        try {
+            // Parsed as a local time so that names printed in another time zone still match.
+            JOURNAL_DATE_FORMAT.parseLocalDateTime(text);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
